The condition tree is walked recursively when statuses are propagated and when the root is evaluated, so every level of nesting costs a Java call frame. A deeply nested barrier can exhaust the thread stack. A group that turns up again among its own descendants makes both walks recurse until a StackOverflowError. Both walks should run in constant call depth, visiting nodes and writing statuses in exactly the order they do today. A group repeated on its own path should fail promptly with an IllegalStateException. Evaluation should also stop depending on being written inside a log call.

Two of the walks in this class recurse once per tree level. `propagate` rebuilds a node's status from its holder's label. It either asks a leaf for an update or copies the holder down to each child and calls itself on that child. `evaluateNode` returns a leaf's status code. For a group it calls itself on the children that the combine mode needs, folds their results with `TriStateLogic`, and writes the result back when `node.holder.hasChanged()` is true. `isAcyclic` already avoids recursion by keeping `nodeStack` and `indexStack`, so the class is already inconsistent about this.

Recursion causes two problems. First, the depth of a barrier tree limits how far the walk can go before the thread stack runs out, and on Android the thread stacks are small. Second, if a group appears among its own descendants, neither walk has any defence. `propagate` would copy the holder down and rebuild statuses forever, and `evaluateNode` would call itself on the same group forever. Each ends only when a StackOverflowError hits whatever thread drives the barrier. `isAcyclic` catches this when someone calls it, but nothing in either walk relies on that check having run.

A smaller problem is the way `evaluateRoot` runs evaluation. The whole evaluation happens inside the string concatenation passed to `Logger.debug`, and a comment has to warn that removing the log line would skip evaluation. Evaluation is about to gain a real failure mode, so it should be an ordinary statement whose result is then logged. The log text and the return value of `applyToHolder(root)` stay as they are.

I follow the shape of `isAcyclic` and keep the path on an explicit stack. I use a small private `Frame` holding the group, its children list, and the index of the next child. For evaluation it also holds the combine mode, the number of children to visit, and the running result. I use an `ArrayDeque` rather than `Stack` for the new walks, because nothing needs synchronisation or random access. I leave `isAcyclic` alone. It already works this way, and its results must not change.

`propagate` becomes a pre-order walk. Entering a node rebuilds its status from `node.holder.getLabel()`. A leaf then gets `requestUpdate()` and is not pushed, exactly as the early return did before. A group is pushed. The loop peeks at the top frame. If that frame has children left, it sets `child.holder` to the frame's holder and enters the child. Otherwise it pops the frame. The order of holder assignment, status creation and update requests is the same as in the recursive version: a parent is set up, and then each child in list order, depth-first. A shared subtree that is reachable twice is still visited twice, because the only set I keep is the current path, not a global visited set.

`evaluateNode` becomes a post-order walk. I have to preserve one subtlety. A child group contributes the value it has just computed, not its stored status, because the stored status is written only when the holder reports a change. So each frame carries `result`. When a frame runs out of children to visit, it is popped and finished. Its result is written through `applyResult` if `frame.node.holder.hasChanged()`, and then folded into the parent frame's result, or returned when no frame is left. Leaf children are folded straight from `statusCodeOf`, at the same moment the recursive call would have read them.

The combine modes keep their exact meaning. Entering a group reads `getCombineMode()` once. Mode 1 starts from 1, visits every child and folds with `and`. Mode 2 starts from 2, visits every child and folds with `or`. Mode 3 starts from 2, visits one child and sets the result to `negate` of it. Any other mode starts from 2 and visits none. The folds run left to right as the old for-each loops did, so any order sensitivity in `TriStateLogic` is kept. A mode-3 group with no children still fails the same way: its limit is 1, so `children.get(0)` is called on an empty list and throws IndexOutOfBoundsException, as `getChildren().get(0)` does now. That is a documented precondition, and silently returning 2 there is not part of this work.

The timing of the side effects also stays the same. Child groups are finished, and possibly written with a fresh timestamp, before their parent. That is the order the recursion produced, because the parent's `applyResult` came after all of its child calls returned. `hasChanged()` is still asked only of groups, once each, at completion. A root with a null holder still fails on `node.holder.hasChanged()` inside evaluation when the root is a group, and `applyToHolder` still returns 2 when the root is a leaf without a holder.

For the repeated-group check I keep a set of the groups currently on the path, built from an `IdentityHashMap`. A group is added when entered and removed when popped. If the add fails, the walk throws IllegalStateException. I chose identity rather than `equals`, which `isAcyclic` gets from `Stack.contains`, because a cycle is about the same object coming back. If two distinct groups compared equal, the old recursion would still have terminated on them, so rejecting them would be a new, unwanted failure. Leaves never go into the set, since they have no children and cannot close a cycle. Checking the path instead of all visited nodes keeps shared subtrees legal, and each check costs constant time, where searching the frame stack would cost time proportional to the depth.

Take as an example a group whose only child is itself. Today `propagate` assigns the holder, recreates the status and recurses on the same object until a StackOverflowError. With the new walk the group is entered once, its child is the same object, the path set refuses it, and an IllegalStateException is thrown after the status has been recreated a second time. `evaluateRoot` on the same group used to overflow inside the log argument. Now `evaluateNode` throws IllegalStateException before anything is logged or pushed to the holder.

A second example is a chain of mode-3 groups nested several thousand deep, with one leaf at the bottom. Today each level costs one `propagate` frame during propagation and one `evaluateNode` frame during evaluation, so the depth the thread can reach is the limit. With the new walks the Java call depth stays constant. The frames live on the heap, and the result at the root is the leaf's code negated once per level, the same value the recursion computed.

Callers are unaffected in signature. `ConditionBarrier` calls `propagate(this)`, `evaluateRoot(this)` and `applyResult(this, code)`, and `ConditionGroup` calls `isAcyclic(this)`. All keep their names, parameters and return values. The one difference a caller can notice is the exception on a repeated group, IllegalStateException instead of a StackOverflowError. The header comment and the method comments need updating to say the walks no longer recurse and what they throw. The comment in `evaluateRoot` about evaluation hiding in the log argument becomes false and goes away.

`Frame` fetches `getChildren()` once when it is entered, including for unknown modes that never visit a child. The old code did not call it for those modes. That should be harmless, since it is a plain accessor on a group, but I still need to confirm it has no side effects. Otherwise the only new dependencies are `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. `Stack` stays for `isAcyclic`, and `SuppressLint` stays for the method that compares the combine mode.

Tests should pin down several things. The order of `requestUpdate` calls and holder assignments during propagation must match a pre-order depth-first traversal. `applyResult` timestamps must be written child before parent, and only when `hasChanged()` is true. A group child must contribute its computed value even when its stored status is left stale. Each mode, including an unknown one, must keep its seed and visiting rule. A mode-3 group with no children must still throw IndexOutOfBoundsException. A self-containing group and a two-group cycle must make both `propagate` and `evaluateRoot` throw IllegalStateException. A leaf reached through two parents must be visited twice without complaint. Finally, a chain several thousand levels deep must complete without overflowing the stack.

@@ -3,7 +3,9 @@
  * status and the root's holder, then asks each leaf for an update. evaluateNode folds leaf status
  * codes upward with TriStateLogic according to each group's combine mode, and evaluateRoot hands
  * the root's status to its holder. isAcyclic walks a group depth-first and fails on an unsatisfied
- * leaf or on a child already on the current path.
+ * leaf or on a child already on the current path. None of the walks recurse: each keeps its path
+ * on an explicit stack, and propagate and evaluateNode throw IllegalStateException when a group
+ * turns up again on its own path.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.condition;
 
@@ -15,10 +17,47 @@
 import com.huawei.hms.kit.awareness.barrier.internal.util.CollectionUtils;
 import com.huawei.hms.kit.awareness.common.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 final class ConditionTraversal {
     private static final String TRAVERSAL_TAG = "Traversal";
+
+    /**
+     * One group on the path of an explicit-stack walk. nextChild is the index of the next child
+     * to visit; mode, limit and result are used only by evaluateNode.
+     */
+    private static final class Frame {
+        final ConditionBarrier node;
+        final List<? extends ConditionBarrier> children;
+        int nextChild;
+        int mode;
+        int limit;
+        int result;
+
+        Frame(ConditionBarrier node) {
+            this.node = node;
+            this.children = node.getChildren();
+        }
+    }
+
+    private static Set<ConditionBarrier> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConditionBarrier, Boolean>());
+    }
+
+    /**
+     * Identity, not equals, decides: only the same group object coming back closes a cycle.
+     */
+    private static void enterPath(ConditionBarrier group, Set<ConditionBarrier> onPath) {
+        if (!onPath.add(group)) {
+            throw new IllegalStateException("condition group appears on its own path");
+        }
+    }
 
     /**
      * A missing node counts as 2, the same fallback that statusCodeOf and applyToHolder use.
@@ -42,18 +81,35 @@
 
     /**
      * The walk is top-down, so a child gets its parent's holder before its own status is rebuilt
-     * from that holder's label. Composite nodes send no update themselves.
+     * from that holder's label. Composite nodes send no update themselves. Groups wait on an
+     * explicit stack rather than the call stack, and a group met again on its own path throws
+     * IllegalStateException.
      */
     static void propagate(ConditionBarrier node) {
+        Deque<Frame> frames = new ArrayDeque<>();
+        Set<ConditionBarrier> onPath = newPathSet();
+        enterPropagation(node, frames, onPath);
+        while (!frames.isEmpty()) {
+            Frame frame = frames.peek();
+            if (frame.nextChild < frame.children.size()) {
+                ConditionBarrier child = frame.children.get(frame.nextChild++);
+                child.holder = frame.node.holder;
+                enterPropagation(child, frames, onPath);
+            } else {
+                onPath.remove(frames.pop().node);
+            }
+        }
+    }
+
+    private static void enterPropagation(ConditionBarrier node, Deque<Frame> frames,
+            Set<ConditionBarrier> onPath) {
         node.status = MutableBarrierStatus.create(node.holder.getLabel());
         if (node.isLeaf()) {
             node.requestUpdate();
             return;
         }
-        for (ConditionBarrier child : node.getChildren()) {
-            child.holder = node.holder;
-            propagate(child);
-        }
+        enterPath(node, onPath);
+        frames.push(new Frame(node));
     }
 
     /**
@@ -96,9 +152,8 @@
     }
 
     static int evaluateRoot(ConditionBarrier root) {
-        // evaluateNode runs inside the log argument, so the tree is evaluated even when debug
-        // output is off; removing this line would skip evaluation.
-        Logger.debug(TRAVERSAL_TAG, "the current root result: " + evaluateNode(root));
+        int rootResult = evaluateNode(root);
+        Logger.debug(TRAVERSAL_TAG, "the current root result: " + rootResult);
         return applyToHolder(root);
     }
 
@@ -120,38 +175,74 @@
         return statusCodeOf(root);
     }
 
-    @SuppressLint({"SwitchIntDef"})
+    /**
+     * Mode 1 folds the children with and from seed 1, and mode 2 with or from seed 2. Mode 3
+     * negates only the first child, so it needs at least one. Any other mode yields 2 and visits
+     * no child. Groups wait on an explicit stack and finish in post-order, so each child group is
+     * settled, and possibly written, before its parent folds its value.
+     */
     private static int evaluateNode(ConditionBarrier node) {
         if (node.isLeaf()) {
             return statusCodeOf(node);
         }
-        // Mode 1 folds the children with and from seed 1, and mode 2 with or from seed 2. Mode 3
-        // negates only the first child, so it needs at least one. Any other mode yields 2 and
-        // visits no child.
-        int combineMode = node.getCombineMode();
-        int refreshedResult = 2;
-        if (combineMode != 1) {
-            if (combineMode != 2) {
-                if (combineMode == 3) {
-                    refreshedResult = TriStateLogic.negate(evaluateNode(node.getChildren().get(0)));
+        Deque<Frame> frames = new ArrayDeque<>();
+        Set<ConditionBarrier> onPath = newPathSet();
+        enterEvaluation(node, frames, onPath);
+        while (true) {
+            Frame frame = frames.peek();
+            if (frame.nextChild < frame.limit) {
+                ConditionBarrier child = frame.children.get(frame.nextChild++);
+                if (child.isLeaf()) {
+                    fold(frame, statusCodeOf(child));
+                } else {
+                    enterEvaluation(child, frames, onPath);
                 }
-            } else {
-                refreshedResult = 2;
-                for (ConditionBarrier child : node.getChildren()) {
-                    refreshedResult = TriStateLogic.or(refreshedResult, evaluateNode(child));
-                }
-            }
+                continue;
+            }
+            frames.pop();
+            onPath.remove(frame.node);
+            int refreshedResult = frame.result;
+            // The group's own status is updated only when the holder reports a change, yet the
+            // computed value is passed up either way.
+            if (frame.node.holder.hasChanged()) {
+                applyResult(frame.node, refreshedResult);
+            }
+            if (frames.isEmpty()) {
+                return refreshedResult;
+            }
+            fold(frames.peek(), refreshedResult);
+        }
+    }
+
+    @SuppressLint({"SwitchIntDef"})
+    private static void enterEvaluation(ConditionBarrier group, Deque<Frame> frames,
+            Set<ConditionBarrier> onPath) {
+        enterPath(group, onPath);
+        Frame frame = new Frame(group);
+        frame.mode = group.getCombineMode();
+        if (frame.mode == 1) {
+            frame.result = 1;
+            frame.limit = frame.children.size();
+        } else if (frame.mode == 2) {
+            frame.result = 2;
+            frame.limit = frame.children.size();
+        } else if (frame.mode == 3) {
+            frame.result = 2;
+            frame.limit = 1;
         } else {
-            refreshedResult = 1;
-            for (ConditionBarrier child : node.getChildren()) {
-                refreshedResult = TriStateLogic.and(refreshedResult, evaluateNode(child));
-            }
-        }
-        // The group's own status is updated only when the holder reports a change, yet the
-        // computed value is returned either way.
-        if (node.holder.hasChanged()) {
-            applyResult(node, refreshedResult);
-        }
-        return refreshedResult;
+            frame.result = 2;
+            frame.limit = 0;
+        }
+        frames.push(frame);
+    }
+
+    private static void fold(Frame frame, int childResult) {
+        if (frame.mode == 1) {
+            frame.result = TriStateLogic.and(frame.result, childResult);
+        } else if (frame.mode == 2) {
+            frame.result = TriStateLogic.or(frame.result, childResult);
+        } else if (frame.mode == 3) {
+            frame.result = TriStateLogic.negate(childResult);
+        }
     }
 }
